Chapters carry their number as text, and the part bean offers no way to put a list of them in numeric order. Each screen that needs sorting has to parse the number itself, and a chapter with a missing or non-numeric number can break that parsing. Provide one shared ascending chapter order that tolerates such chapters and puts them last, keeping existing behaviour unchanged.

The chapter number reaches callers as a string, and the bean has a rule for pricing in isFree but none for order. The cost shows in DownloadComicActivity, which runs Integer.parseInt(rhs.getPartnumber()) on its own, probably inside a comparison. That works for clean data, but parseInt throws NumberFormatException for null, for an empty string and for a label that is not a whole number. One odd chapter from the server is then probably enough to stop the whole list from being sorted.

I put the rule on the bean, as a Comparator constant beside the other small judgements about a chapter. Making the bean Comparable is the obvious alternative, but it would declare one natural order for every use, and a chapter list can reasonably be wanted newest first as well. A comparator is chosen explicitly at the call and can be turned round with Collections.reverseOrder. Comparing the strings directly would avoid parsing, but it gives the wrong answer as soon as numbers differ in length.

Two examples fix the behaviour. For numbers "10" and "9", parsing in the caller gives 10 and 9, and the new comparator returns 1, so "9" comes first; plain text comparison would put "10" first. For "3" and an empty string, the caller's parseInt throws today, while the comparator treats the empty one as Integer.MAX_VALUE and returns -1, so chapter 3 comes first and the unnumbered one goes to the end. A value such as "1.5" also counts as unnumbered, because I keep to the whole numbers that the existing caller already expects.

Mapping every unusable number to the same value matters for more than placement. It keeps the comparison consistent across any three chapters, which a sort relies on, and it makes unnumbered chapters tie, so Collections.sort leaves them in the order they arrived. I compare the two ints instead of subtracting them, since a negative number set against Integer.MAX_VALUE would overflow and flip the sign. Reversing the comparator moves the unnumbered chapters to the front, which is worth stating in the comment so nobody is surprised by it. A null element in the list still fails, and I leave that alone because it would be a fault in the list and not in a chapter's data.

The helper that turns the text into an int stays private and does not use a getter name, so a JSON library that works from getters will not take it for a property. The comparator is static, so it adds nothing to the serialized state. Existing callers keep their own parsing until someone moves them over, and that can be done separately. A test should pin down "9" before "10", null, empty and "1.5" after every numbered chapter, a negative number against an unnumbered one, and the preserved order among several unnumbered chapters.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One chapter (part) of a comic as the part list JSON gives it, plus the local download/selection
@@ -64,6 +65,34 @@
         // "1" is free; "5" with "0" or null is charged. TextUtils.equals is null-safe, so a
         // missing islimited counts as not limited.
         return TextUtils.isEmpty(currentprice) || TextUtils.equals(islimited, "1");
+    }
+
+    /**
+     * Orders parts by partnumber, ascending and compared as numbers, so "9" comes before "10".
+     * Parts without a whole number come last and tie with each other, so a stable sort keeps the
+     * order they arrived in. Reversing this comparator puts them first.
+     */
+    public static final Comparator<PartInfoBean> BY_PARTNUMBER = new Comparator<PartInfoBean>() {
+        @Override
+        public int compare(PartInfoBean lhs, PartInfoBean rhs) {
+            int left = lhs.partOrder();
+            int right = rhs.partOrder();
+            // Compared, not subtracted: a negative number minus MAX_VALUE would overflow.
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /** The partnumber as an int, or Integer.MAX_VALUE when it is missing or no whole number. */
+    private int partOrder() {
+        try {
+            // parseInt reports null and "" as NumberFormatException too.
+            return Integer.parseInt(partnumber);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /** Takes the server data of a fresher copy of the same part; the local flags stay. */
